When someone orders takeout, the contact form always starts from the account's name and phone and the raw located address. Anything they corrected last time, such as a different recipient, another phone number, or a room number added to the address, has to be typed again on every order, and guests start from an empty form each time. The order flow should remember the details submitted for the last order, separately for each user and for guests, and offer them next time. A remembered address should only be offered while the user is still at the location it was typed for.

In ordering mode, when neither isAddAddress nor an address to edit is passed in, initViews fills the form from two sources only. Name and phone come from AppUtils.getCurrentUserInfo() when there is a current user, and the address comes from AppUtils.getLbsDetailsInfo() in every case. The ordering branch of onClick copies the typed values onto the reused intent, starts TakeOutSureActivity and finishes. Nothing records what was submitted, so the next order starts again from the account values and the located address, whatever the user corrected last time.

That is a real gap for this screen. The located address is usually coarse, so users add a building or room number. The name and phone are often the person receiving the food rather than the account holder. Without a current user, the name and phone fields start empty on every order.

I keep the remembered values with the platform's SharedPreferences, in a private preferences file just for this form. That needs the Context and SharedPreferences imports. The add and edit modes already save details on the server through requestApi. Reusing that here would turn every order into a saved address the user never asked for, and it would need a login. A local preference is light, works for guests, and changes no request or server protocol. What gets stored is new local data. Nothing that already exists depends on it.

Values are stored under a per-user prefix. The prefix is String.valueOf of the current user's getUserId() plus an underscore, or "guest_" when there is no current user. addAddress already reads getUserId() the same way, only after it knows there is a user. Using a prefix means two accounts on one device never see each other's recipient or phone, and a guest's details stay apart from an account's. When a guest logs in, the account's keys are empty, so the form falls back to the account values as it does today.

Values are saved only in the ordering branch of onClick, right before setClass and startActivity. By then all four checks have passed, so a stored name, phone and address are never blank, and the phone already passed isPhoneNumber. I store the trimmed text, which matches what the add and edit requests send. The intent still gets the untrimmed values exactly as before, so TakeOutSureActivity receives the same extras as now. The comment about untrimmed values stays true. The add and edit modes store nothing. Their submissions are saved addresses, not order details, and mixing them in would put the last edited address into the next order.

Prefilling moves into its own method, which initViews calls from the ordering branch. The else-if branch for an edited address is untouched. Name and phone each prefer the remembered value when it is non-blank, and otherwise fall back to the current user's getUserName() and getMobileNbr() exactly as now. With neither available, the field stays empty, as it does today for a guest.

The address needs more care. Simply preferring the remembered address would be dangerous for delivery. After the user moves, the form would quietly offer yesterday's address, and a quick submit would send the food there. Always preferring the located address would make remembering the address almost useless, because a location is usually available. So alongside the typed address I also store the located address as it was at the moment of submitting: trimmed, or empty when there was none. On the next order, the remembered address is used if the current located address is blank, or if its trimmed value equals the stored one. In every other case the current located address is shown, as now. The stored pair works as "this is how the user refined this particular location".

Take a user whose account has the name 张三 and the phone 13800000000. For the last order they typed the name 李四, the phone 13900000000 and the address XX路1号3栋502, while the location was XX路1号. Today, the next order opens with 张三, 13800000000 and XX路1号. With the new lines, if the location is still XX路1号, the form opens with 李四, 13900000000 and XX路1号3栋502. If the location is now YY街8号, the form opens with 李四, 13900000000 and YY街8号, because the location no longer matches the one the address was typed for.

Edge cases follow from the defaults. On a first order all stored values read back as empty strings, the has-checks fail, and behaviour matches today exactly. If the address was remembered while location was unavailable, the stored located address is empty. A later non-blank location then fails the equality test and wins, which is right: the typed address had no location to anchor it. If location is unavailable now, the remembered address is shown, which is better than the empty or missing text the form shows today. A null from getLbsDetailsInfo is handled by the blank check before trim is called. The fallback setText receives the same value as today.

A small private static helper treats null or whitespace-only text as blank. A private static nested holder carries the four strings with has-methods. Because the holder is private and nested, nothing outside the activity sees it. The extras read by UserAddressAdapter and AddAddressClickListener callers, the result keys read by AddressListActivity, and the requests themselves all stay as they are.

I save with commit() rather than apply(). The older call works on every API level this codebase might target, and it runs once per order on a tiny file. The save also happens before finish(), so the values are on disk even if the process dies on the confirm screen.

The header comment says initViews pre-fills the current user and located address when ordering. That becomes false, so I rewrite it to describe the remembered details, the location rule, and the saving step in the ordering path. The new constants and methods get short comments in the file's mixed Chinese and English style.

A test should pin down several things. A first order prefills exactly as today. After an order submitted with " 李四 " the stored name is "李四", while the intent still carries " 李四 ". The remembered address is used when the location matches or is blank, and the located address when it differs. Values stored under one user id are not read for another id or for a guest. Add and edit submissions leave the stored values unchanged.

Finally, the callback, the loading dialog and onBackPressed are untouched. The order path makes no network request, so no other code needs to change.

@@ -1,16 +1,21 @@
 /*
  * Contact-details form used in three modes chosen from the intent: adding a saved address, editing
  * a saved address, or entering delivery details for a takeout order. initViews pre-fills the
- * fields: the current user and located address when ordering, the saved values when an address is
- * passed in. onClick validates the fields and then runs the action for the mode. Adding and
+ * fields: when ordering, the details remembered from the last order (kept per user, or for guests)
+ * and otherwise the current user and located address, the saved values when an address is passed
+ * in. A remembered address is offered only while the location is unavailable or unchanged since it
+ * was typed. onClick validates the fields and then runs the action for the mode. Adding and
  * editing post to the server and, on success, return RESULT_OK with either the new address or the
- * edited fields. Ordering forwards the reused intent to TakeOutSureActivity. A loading dialog
+ * edited fields. Ordering remembers the trimmed details locally and forwards the reused intent to
+ * TakeOutSureActivity. A loading dialog
  * covers each request, and TakeOutInputCallback closes it first whatever the outcome.
  */
 package com.gartania.android.queueup.ui.outside;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,20 @@
     private static final int ACTION_UPDATE_ADDRESS = 1;
     private static final int ACTION_ADD_ADDRESS = 2;
 
+    /**
+     * 记住上次下单联系人信息的偏好文件及其键名
+     * Keys are prefixed per user id, or with GUEST_USER_KEY when there is no current user.
+     */
+    private static final String PREFS_TAKEOUT_CONTACT = "takeout_contact";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TELEPHONE = "contactTelephone";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    /**
+     * Located address, trimmed, at the moment the details were remembered; empty when none.
+     */
+    private static final String KEY_LOCATED_ADDRESS = "locatedAddress";
+    private static final String GUEST_USER_KEY = "guest";
+
     private EditText usernameInput;
     private EditText telephoneInput;
     private EditText addressInput;
@@ -93,15 +112,8 @@
 
         // 设置联系人 & 手机号码 & 送餐地址(和编辑地址)
         if (!this.isAddAddress && this.editingAddress == null) {
-            // 下单流程：使用当前用户信息和定位地址
-            if (AppUtils.getCurrentUserInfo() != null) {
-                // Name and phone come from the current user only when one is available; otherwise
-                // those fields start empty.
-                this.usernameInput.setText(AppUtils.getCurrentUserInfo().getUserName());
-                this.telephoneInput.setText(AppUtils.getCurrentUserInfo().getMobileNbr());
-            }
-            // The located address is filled in even when there is no current user.
-            this.addressInput.setText(AppUtils.getLbsDetailsInfo());
+            // 下单流程：优先使用上次下单填写的信息，其次使用当前用户信息和定位地址
+            this.fillOrderContact();
         }else if (this.editingAddress != null) {
             // 修改地址后进入该页面
             this.usernameInput.setText(this.editingAddress.getConnectPerson());
@@ -109,6 +121,37 @@
             // without an address leaves all three fields empty.
             this.telephoneInput.setText(this.editingAddress.getConnectNbr());
             this.addressInput.setText(this.editingAddress.getAddress());
+        }
+    }
+
+    /**
+     * 下单流程预先填写联系人信息
+     * Name and phone prefer what was submitted for the last order by the same user (or guest) and
+     * fall back to the current user's values; with neither, the field starts empty. The address
+     * submitted last time is reused only while the located address is blank or still equals the
+     * one located when it was submitted; otherwise the current located address is shown.
+     */
+    private void fillOrderContact() {
+        RememberedContact remembered = this.loadRememberedContact();
+        // 联系人姓名
+        if (remembered.hasName()) {
+            this.usernameInput.setText(remembered.name);
+        }else if (AppUtils.getCurrentUserInfo() != null) {
+            this.usernameInput.setText(AppUtils.getCurrentUserInfo().getUserName());
+        }
+        // 联系人电话
+        if (remembered.hasTelephone()) {
+            this.telephoneInput.setText(remembered.telephone);
+        }else if (AppUtils.getCurrentUserInfo() != null) {
+            this.telephoneInput.setText(AppUtils.getCurrentUserInfo().getMobileNbr());
+        }
+        // 送餐地址：定位未变化时使用上次填写的地址
+        String locatedAddress = AppUtils.getLbsDetailsInfo();
+        if (remembered.hasAddress()
+                && (isBlank(locatedAddress) || locatedAddress.trim().equals(remembered.locatedAddress))) {
+            this.addressInput.setText(remembered.address);
+        }else {
+            this.addressInput.setText(locatedAddress);
         }
     }
 
@@ -155,6 +198,10 @@
                 intent.putExtra("serviceRate", this.getIntent().getDoubleExtra("serviceRate", 0));
                 //是否支持优惠
                 intent.putExtra("supportCouponFlag", this.getIntent().getStringExtra("supportCouponFlag"));
+                // 记住本次填写的联系人信息(去除首尾空格)，下次下单时预先填写
+                this.rememberContact(this.usernameInput.getText().toString().trim(),
+                        this.telephoneInput.getText().toString().trim(),
+                        this.addressInput.getText().toString().trim());
                 intent.setClass(this, TakeOutSureActivity.class);
                 this.startActivity(intent);
                 // Finishing drops this form from the back stack once the confirm screen is open.
@@ -211,6 +258,48 @@
         this.httpHandler = this.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
     }
 
+    /**
+     * 读取上次下单填写的联系人信息
+     * Missing values come back as empty strings, so a first order finds nothing remembered.
+     */
+    private RememberedContact loadRememberedContact() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_TAKEOUT_CONTACT, Context.MODE_PRIVATE);
+        String prefix = this.contactKeyPrefix();
+        RememberedContact contact = new RememberedContact();
+        contact.name = preferences.getString(prefix + KEY_CONTACT_NAME, "");
+        contact.telephone = preferences.getString(prefix + KEY_CONTACT_TELEPHONE, "");
+        contact.address = preferences.getString(prefix + KEY_CONTACT_ADDRESS, "");
+        contact.locatedAddress = preferences.getString(prefix + KEY_LOCATED_ADDRESS, "");
+        return contact;
+    }
+
+    /**
+     * 记住本次下单填写的联系人信息
+     * Called only after validation has passed, together with the located address of this moment so
+     * that a later order can tell whether the user is still at the same place.
+     */
+    private void rememberContact(String name, String telephone, String address) {
+        String locatedAddress = AppUtils.getLbsDetailsInfo();
+        String prefix = this.contactKeyPrefix();
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_TAKEOUT_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + KEY_CONTACT_NAME, name);
+        editor.putString(prefix + KEY_CONTACT_TELEPHONE, telephone);
+        editor.putString(prefix + KEY_CONTACT_ADDRESS, address);
+        editor.putString(prefix + KEY_LOCATED_ADDRESS, isBlank(locatedAddress) ? "" : locatedAddress.trim());
+        // commit before the screen finishes, so the values are stored even if the process ends
+        editor.commit();
+    }
+
+    /**
+     * 联系人信息键名前缀：当前用户id，未登录时为游客
+     */
+    private String contactKeyPrefix() {
+        if (AppUtils.getCurrentUserInfo() != null) {
+            return String.valueOf(AppUtils.getCurrentUserInfo().getUserId()) + "_";
+        }
+        return GUEST_USER_KEY + "_";
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels a request still in flight before the screen closes.
@@ -218,6 +307,38 @@
             this.httpHandler.cancel();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 判断字符串是否为空(null或只有空白)
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 上次下单填写的联系人信息
+     */
+    private static class RememberedContact {
+        String name;
+        String telephone;
+        String address;
+        /**
+         * Located address, trimmed, when the details were remembered; empty when there was none.
+         */
+        String locatedAddress;
+
+        boolean hasName() {
+            return !isBlank(this.name);
+        }
+
+        boolean hasTelephone() {
+            return !isBlank(this.telephone);
+        }
+
+        boolean hasAddress() {
+            return !isBlank(this.address);
+        }
     }
 
     /**
